When the cursor area fraction is zero, the tracking zone silently gets an infinite or NaN size and nothing says why it is broken. Log a warning that gives the inputs behind such a zone, so bad calibration or preference values can be traced. The computed bounds must not change.

The init block divides trackingAreaFraction by cursorAreaFraction and uses the quotient as the scale of the tracking zone. These are floats, so a zero divisor throws nothing, and the comment above the division says as much. The bad ratio simply flows into trackingBounds, and the first visible symptom is probably a tracking zone that never reacts, far from the values that caused it. The calibration model builds a BoundsInfo straight from a cursor fraction and a tracking fraction, so an extreme setting could plausibly end up here.

I want to report the condition where it arises, right after the division, because both fractions, the side and the screen rectangle are at hand there. Testing the ratio with isFinite is better than comparing cursorAreaFraction with zero: it also covers a NaN input and a divisor so small that the quotient overflows. Throwing through require would be louder, but it would turn a construction that succeeds today into a crash, and substituting a fallback ratio would change the bounds. A warning does neither. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The message has to be put together with care, because this runs during construction. SessionInfo extends this class and overrides toString, so logging the object itself would call into a subclass whose own state is not yet initialised. I therefore write out the constructor properties individually. The string is only built when the ratio is bad, so normal construction costs one extra check. Repeated construction with bad values logs each time, which I accept for a state that should be rare.

With a cursor fraction of 0.5 and a tracking fraction of 0.25 the ratio is 0.5, and nothing is logged before or after. With 0 and 0.25 it is Infinity, and with both at 0 it is NaN; today both pass silently, and with the check each produces one warning naming the ratio and its inputs. A test should attach a handler to the logger, expect one warning for each of those two cases and none for the ordinary one, and confirm that construction still does not throw.

@@ -10,6 +10,10 @@
 import com.pritetro.ankoba.abstractions.DisplayDensity
 import com.pritetro.ankoba.floatrectangle.implementations.BoundsF
 import com.pritetro.reachabilitylib.settings.model.ReachabilitySessionPreferences
+import java.util.logging.Logger
+
+// Reports fractions that cannot produce a usable tracking zone
+private val logger : Logger = Logger.getLogger(BoundsInfo::class.java.name)
 
 open class BoundsInfo(displayDensity : DisplayDensity, val isLeft : Boolean, val screenBounds : BoundsF,
                       val cursorAreaFraction: Float, val trackingAreaFraction : Float) {
@@ -25,8 +29,17 @@
     init {
         val padding = displayDensity.density * 8f
         // Tracking size is the cursor zone's size times this ratio; a zero cursorAreaFraction
-        // gives an infinite or NaN ratio rather than an exception.
+        // gives an infinite or NaN ratio rather than an exception, so that is logged here.
         val trackingToCursorScale = trackingAreaFraction / cursorAreaFraction
+        if (!trackingToCursorScale.isFinite()) {
+            // List the inputs one by one: a subclass may override toString(), and its own
+            // state is not initialised yet at this point.
+            logger.warning(
+                "Tracking zone is unusable, tracking to cursor ratio is $trackingToCursorScale: " +
+                        "cursorAreaFraction=$cursorAreaFraction, trackingAreaFraction=$trackingAreaFraction, " +
+                        "isLeft=$isLeft, screenBounds=$screenBounds"
+            )
+        }
 
         // Tracking zone sits in the bottom corner on the chosen side, scaled from the cursor zone
         trackingBounds = if (isLeft) {
